Fetching a page asks the server only after the cached copy has been read, so a slow cache read delays fresh data even when the network is quick. The server should be asked as soon as a page fetch starts, with the cache read going on alongside. Cached items still appear when they are ready first, but they must never show up after the server has successfully answered for that page, including an answer that the page does not exist. If the server fails, cached items must still be shown before the fetch is reported as unsuccessful. Existing subclasses must keep working unchanged.

Today the two halves of a fetch run strictly one after the other. fetchPage reports the beginning, starts an AsyncTask that reads the cache, and only in onPostExecute, after any cached items have been passed to notifyFetchedPage, does it call executeCommand. The cached items are a stopgap until the server answers, yet reading them holds up the request that matters more. The wait can exceed a single read, because on current Android versions a plain execute() runs tasks one at a time. Several pages fetched close together, or any other task in that queue, push the server request back further.

The order does give one thing for free: nothing from the server can arrive before the cache has had its turn. Simply moving executeCommand out to fetchPage would lose that. A quick server answer could deliver the fresh list and end the fetch, and then the cache read would finish and call notifyFetchedPage with older items for the same page. So the request can start early only if the fetch remembers what has already happened.

I keep that memory in a small object created per fetchPage call, with three flags: the cache read has finished, the server has answered, the server has failed. It has to be per call and not a set of fields on the strategy, since one strategy fetches many pages and their fetches can overlap. With shared fields, an answer for page 1 would suppress the cached items of page 2.

The success rule is simple. onSuccess sets the answered flag before it does anything else, and onPostExecute shows cached items only when that flag is unset. This also covers the not-found ending, where page is at or past getPagesCount(). Take page 3 of a listing that now has 3 pages, with 20 stale items in the cache. At present the 20 items are always delivered and the not-found end follows. With the new order, if the server answers first, only the not-found end is reported and the stale items never appear. If the cache wins, the sequence is the same as now.

Failure needs the opposite treatment. Cached items are most useful when the server cannot be reached, and a failure can come back very quickly, probably before the cache has been read. If onFailure ended the fetch at once, the items would arrive after the end had been reported. So onFailure records the failure and reports the unsuccessful end only if the cache read has finished; otherwise onPostExecute reports it after showing whatever the cache held. For page 0 with 10 cached items and an immediate failure, today's sequence is begin, 10 items, unsuccessful end, and it stays exactly that. Since whichever side comes second does the reporting, the end is reported once.

I considered cancelling the AsyncTask on success in place of the answered flag. It would spare a queued read that is no longer needed, but the failure case needs shared state anyway, and a single mechanism for both outcomes is easier to follow. The price is that a cache read may still run to completion and have its result ignored, which is work the present code does on every fetch as well.

The flags are plain booleans, which is right only if everything touching them runs on the main thread. onPostExecute does. The requester's callbacks probably do too, since they already call the notify methods directly, but that still has to be checked. I start the cache read before sending the command, so even a callback that fires inside requestCommand finds the fetch in a consistent state: a failure is held until the read completes, and a success suppresses it.

The subclasses for photos, albums, votes and system events supply only a command and a cache read for a page, and both abstract methods keep their signatures. What changes for them is timing: the command is now created during fetchPage, before the cache result is in, and a cache read can overlap with a running command. If a command stores its results in the same cache, the storage probably copes with a read and a write together, but that is worth confirming.

Tests should pin down the orderings with a controllable requester and cache. Cache first then success gives both deliveries, as before. Success first gives only the server's list and a successful end. Not found first gives no items at all. Failure first, with a filled cache, gives the cached items and then one unsuccessful end; with an empty cache it gives just the end. One more case should show that the command is requested while the cache read is still blocked. The class comment describes two consecutive steps, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page in two steps. A cached copy is read on a background thread and shown first if
- * it has items. Then a server command for the same page decides how the fetch ends. Subclasses
+ * Fetches one page from two sources side by side. A cached copy is read on a background thread
+ * while a server command for the same page is already under way. Cached items are shown unless the
+ * server has successfully answered first. The command decides how the fetch ends. Subclasses
  * supply the cache read and the command for a page.
  */
 package ru.dalmenix.search.activities.common;
@@ -27,6 +28,7 @@
     @Override
     public void fetchPage(final int page) {
         notifyBeginFetchPage(page);
+        final FetchState fetchState = new FetchState();
 
         new AsyncTask<Void, Void, List<T>>() {
             @Override
@@ -40,22 +42,33 @@
             protected void onPostExecute(List<T> data) {
                 super.onPostExecute(data);
 
-                if (!data.isEmpty()) {
+                // Cached items must not replace what the server has already said about the page.
+                if (!fetchState.serverAnswered && !data.isEmpty()) {
                     notifyFetchedPage(data, page);
                 }
 
-                // The command runs whether or not the cache had data, so the server is asked even
-                // when cached items were already shown.
-                executeCommand(page);
+                // A failure that came during the cache read was held back until now, so that the
+                // cached items are delivered before the end of the fetch.
+                fetchState.cacheReadFinished = true;
+                if (fetchState.serverFailed) {
+                    notifyEndUnsuccessfullyFetchPage(page);
+                }
             }
         }.execute();
+
+        // The command does not wait for the cache read, and it runs whether or not the cache has
+        // data.
+        executeCommand(page, fetchState);
     }
 
-    private void executeCommand(final int page) {
+    private void executeCommand(final int page, final FetchState fetchState) {
         final TaborPaginationCommand<T> paginationCommand = createTaborPaginationCommand(page);
         taborCommandRequester.requestCommand(paginationCommand, new CoreTaborClient.DefaultCallback() {
             @Override
             public void onSuccess() {
+                // From here on a cache read that is still running has nothing to add.
+                fetchState.serverAnswered = true;
+
                 // A page at or past the command's page count ends as not found: with 3 pages, page
                 // 3 ends this way while page 2 delivers its list.
                 if (page >= paginationCommand.getPagesCount()) {
@@ -68,9 +81,12 @@
 
             @Override
             public void onFailure(TaborError error) {
-                // On failure only the end of the fetch is reported; nothing from the server is
-                // delivered for the page.
-                notifyEndUnsuccessfullyFetchPage(page);
+                // Nothing from the server is delivered for the page. If the cache read is still
+                // running, it reports the end of the fetch once it is done.
+                fetchState.serverFailed = true;
+                if (fetchState.cacheReadFinished) {
+                    notifyEndUnsuccessfullyFetchPage(page);
+                }
             }
         });
     }
@@ -78,4 +94,13 @@
     protected abstract TaborPaginationCommand<T> createTaborPaginationCommand(int page);
 
     protected abstract List<T> loadFromCache(int page);
+
+    /**
+     * What has happened so far in one fetch of one page. Used on the main thread only.
+     */
+    private static class FetchState {
+        private boolean cacheReadFinished;
+        private boolean serverAnswered;
+        private boolean serverFailed;
+    }
 }
